The pathfinder only ever steps down one block at a time. Any ledge two or more blocks high counts as a wall, even though a mob can simply drop off it. Routes that need such a drop either fail or take long detours. They can also eat up the bounded search before reaching the goal.

Callers should be able to choose how many blocks a single step may go down. Existing calls that pass only start and end should keep today's one-block behaviour. A longer drop should only be taken when nothing solid stands in the way of the fall.

The search expands each tile into its eight horizontal neighbours. For each neighbour it tries the levels one below, the same level and one above, through the innermost loop over dy from -1 to 1. A neighbour is accepted when canStandOn holds for its block: solid, with two non-solid blocks above it. So from a tile at height 0, the lowest place the search can reach in the next column is a solid block at -1, with air at 0 and 1. A solid floor at -2 or deeper is never considered, even when the whole column above it is open. A drop that a walking mob takes without thinking is treated as impassable. The class comment also says so in as many words: one up or one down.

What is missing is a way to let a step go further down. The upward limit should stay at one block, since climbing more than that is not something a mob can do. I want a maximum drop per step that callers can set. The existing two-argument constructor keeps meaning a drop of one, so current callers compile unchanged and get the same routes. The program constructs the search as new AStar(start, end), then calls iterate and getPathingResult, and catches AStar.InvalidPathException. None of that changes. I add a three-argument constructor that takes the drop, and have the old one delegate to it with 1. The value goes into a final field, and the dy loop starts at -maxDrop instead of -1.

I considered a setter instead of a constructor parameter. But iterate reads the field during the search, and a mutable option invites changing it between calls for no gain. The existing fields are also settled in the constructor, so a constructor argument fits the class better.

A negative drop makes no sense. With a negative maxDrop the loop would start above zero, so the same-level step would never be tried. I reject it with an IllegalArgumentException, which is a bad argument rather than a bad path. It stays distinct from InvalidPathException, which is about the blocks at start and end. I check it before the start and end checks. Callers that pass valid values see exactly the same exceptions and messages as today. A drop of 0 I allow: it means the search never goes down, which is a reasonable option for something that should stay on one level.

The deeper drop needs a clearance test that canStandOn alone does not give. For a target dy blocks below the tile, canStandOn already guarantees air at dy+1 and dy+2 in that column, relative to the tile's own height. The mob also has to fall through everything above that, up to its own feet level, which is one above the tile. So the levels from dy+3 up to 1 in the neighbour column must be non-solid.

For dy = -1 that range is empty, 2 to 1. That is why today's one-block step needs nothing extra, and why I only call the new check when dy < -1. For dy = -2 it is the single level 1, and for dy = -3 the levels 0 and 1. A small helper walks those levels with block(t, up).getRelative(dx, 0, dz), the same way isOpen reaches into a neighbouring column. It returns false on the first solid block.

This check also keeps the neighbour set consistent. If a floor at -1 is standable, then -1 is solid. Any deeper target in that column needs -1 to be air, through its own canStandOn or the fall check, so the search never "falls through" a floor it could have stood on.

Diagonal steps keep their corner rule. isOpen still requires the two side columns to be open at the tile's feet and head level, so a diagonal drop cannot clip a corner on the way off the ledge. The fall itself happens in the target column, which the new check covers. Step cost stays Math.sqrt(dx * dx + dy * dy + dz * dz). A three-block drop therefore costs more than a flat step, and the search still prefers level routes when they are about as short. The Euclidean distanceToEnd never exceeds that step cost, so the heuristic stays admissible.

Take a tile at (0, 0, 0) and the column at x = 1, z = 0. That column is solid at -3 and air from -2 up to 1. Today dy runs only to -1. The block at (1, -1, 0) is air, so the step is rejected and that column is a dead end.

With maxDrop 3, dy = -3 reaches (1, -3, 0). It is solid with air at -2 and -1, and the fall levels 0 and 1 are air. The step is accepted at cost sqrt(1 + 9), about 3.16. If instead a block sat at (1, 1, 0), at the tile's feet level, the fall column would fail at level 1 and the step would be refused. With the two-argument constructor, the same map behaves exactly as before.

Tests should cover several cases. A two-argument search must give the same routes as today on terrain with a two-block ledge. A larger drop must take that ledge. An obstruction anywhere in the fall column must block the drop. maxDrop 0 must never produce a downward step. A negative value must throw IllegalArgumentException. I also update the class comment so it no longer claims steps only go one down.

@@ -13,7 +13,8 @@
 
 /**
  * A* over the blocks one can stand on: a solid block with two passable blocks above it. Each step
- * goes to one of the 8 neighbours, on the same level, one up or one down.
+ * goes to one of the 8 neighbours, on the same level, one up, or down by at most the allowed drop
+ * (one block by default). A drop deeper than one needs the whole fall column to be passable.
  */
 public class AStar {
 
@@ -29,9 +30,23 @@
 	private Location start;
 	private int endX, endY, endZ;
 	private boolean result = false;
+	private final int maxDrop;
 
+	/**
+	 * Searches with a drop of at most one block per step.
+	 */
 	public AStar(Location start, Location end) throws InvalidPathException {
+		this(start, end, 1);
+	}
+
+	/**
+	 * @param maxDrop how many blocks a single step may go down; 0 allows no downward step
+	 */
+	public AStar(Location start, Location end, int maxDrop) throws InvalidPathException {
+		if (maxDrop < 0)
+			throw new IllegalArgumentException("maxDrop must not be negative");
 		this.start = start;
+		this.maxDrop = maxDrop;
 		if (!canStandOn(start.getBlock()))
 			throw new InvalidPathException("start is no block to stand on");
 		if (!canStandOn(end.getBlock()))
@@ -64,7 +79,7 @@
 			}
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					for (int dy = -1; dy <= 1; dy++) {
+					for (int dy = -maxDrop; dy <= 1; dy++) {
 						if (dx == 0 && dz == 0)
 							continue;
 						// a diagonal step needs room on both sides, so it cuts no corner
@@ -73,6 +88,9 @@
 						Tile n = new Tile(t.getX() + dx, t.getY() + dy, t.getZ() + dz, t,
 								t.getCost() + Math.sqrt(dx * dx + dy * dy + dz * dz));
 						if (closed.contains(n.getKey()) || !canStandOn(block(n, 0)))
+							continue;
+						// a drop deeper than one needs the whole fall column clear
+						if (dy < -1 && !isClearFall(t, dx, dz, dy))
 							continue;
 						Double known = best.get(n.getKey());
 						if (known != null && known <= n.getCost())
@@ -107,6 +125,17 @@
 		return !b.getType().isSolid() && !b.getRelative(0, 1, 0).getType().isSolid();
 	}
 
+	/**
+	 * Whether the neighbouring column is passable from just above the landing spot's headroom up to
+	 * the head level of t, so that a drop of -dy blocks falls freely.
+	 */
+	private boolean isClearFall(Tile t, int dx, int dz, int dy) {
+		for (int up = dy + 3; up <= 1; up++)
+			if (block(t, up).getRelative(dx, 0, dz).getType().isSolid())
+				return false;
+		return true;
+	}
+
 	private static boolean canStandOn(Block b) {
 		return b.getType().isSolid() && !b.getRelative(0, 1, 0).getType().isSolid()
 				&& !b.getRelative(0, 2, 0).getType().isSolid();
